When an action list item has no items to show as images, the card still reserves the gap above the image row as well as the gap below it, leaving an oversized hole above the buttons. Without images, only the normal gap above the buttons should remain.

The column emits a 12 spacer, then ImageRow.render, then a 16 spacer, and none of the three depends on whether the images list holds anything. The 12 spacer exists to set the images apart from the text above, so with no images it separates nothing. The two gaps then sit back to back and the buttons row drifts away from the header or subtitle.

With an empty list, the present lines give 12 plus whatever ImageRow takes for no images, plus 16: at least 28 of blank space. ImageRow probably takes no height in that case, though it may add padding of its own, which I would have to check. Skipping the call makes that question irrelevant. With the new lines an empty list gives just 16, while a list of three images still gives 12, the row, then 16.

I move the 12 spacer down beside ImageRow.render so that one images.isEmpty() check governs both. Between its old and new positions only the list is built and the callback is remembered, so I expect the visual order to hold. Dropping the 16 spacer instead would be wrong, because its value is the shared padding and the buttons need that distance in either case. The subtitle already follows the pattern I want: its 6 spacer appears only when the subtitle does. The condition sits inside its own replaceable group, opened and closed on both paths, so the composer stays balanced when a model gains or loses its images between recompositions. The callback's remember group stays outside the condition and runs every time.

Three comments need to follow: the description of the column, the subtitle remark about a fixed 12 spacer, and the one saying the 16 spacer separates images from buttons. A test should pin the distance above the buttons for an empty list and for one image, with and without a subtitle, and should recompose from empty to non-empty and back.

@@ -1,6 +1,6 @@
 /*
  * Draws one ActionListItem as a Compose column by driving the Composer directly. The column holds
- * a header row with an optional icon, title and badge, then an optional subtitle, a row of images
+ * a header row with an optional icon, title and badge, then an optional subtitle, optional images
  * built from the model's items, and a row with an optional secondary button and an always-present
  * primary button. The model is read once from listItem.content, and every later step uses that one
  * value. Each layout node goes through the same sequence: open groups, create or reuse the node,
@@ -167,7 +167,7 @@
             subtitleText = null;
         }
         // Same test as for the title. A 6 spacer comes before the subtitle only when the subtitle
-        // is drawn, so an absent subtitle leaves no extra gap above the fixed 12 spacer.
+        // is drawn, so an absent subtitle leaves no extra gap below the header.
         if (subtitleText != null && !Gu7.D0(subtitleText)) {
             SpacerKt.Spacer(androidx.compose.foundation.layout.c.k(modifier, 6), composer, 0);
             DesignText.render(TextValues.of(model.subtitle()), TextWeight.REGULAR, TextStyleKind.TEXT, TextColor.SECONDARY,
@@ -175,7 +175,6 @@
                     0, false, false, null, null, composer, 28080, 0, 65504);
         }
         composer.endReplaceableGroup();
-        SpacerKt.Spacer(androidx.compose.foundation.layout.c.k(modifier, 12), composer, 0);
         // Images keyed by item id and position
         Iterable iterable = (Iterable) model.items();
         // The list is presized from CollectionUtils.collectionSizeOrDefault with 10 as the
@@ -211,8 +210,16 @@
         }
         kotlin.jvm.functions.Function1 imageCallback = (kotlin.jvm.functions.Function1) rememberedCallback;
         composer.endReplaceableGroup();
-        ImageRow.render(images, imageCallback, true, true, false, composer, 28080, 0);
-        // A 16 spacer separates the images from the buttons row.
+        // The 12 spacer belongs to the images: with no images, both it and the image row are left
+        // out, so only the 16 spacer below remains above the buttons. The group is opened and
+        // closed either way.
+        composer.startReplaceableGroup(-446011208);
+        if (!images.isEmpty()) {
+            SpacerKt.Spacer(androidx.compose.foundation.layout.c.k(modifier, 12), composer, 0);
+            ImageRow.render(images, imageCallback, true, true, false, composer, 28080, 0);
+        }
+        composer.endReplaceableGroup();
+        // A 16 spacer separates the buttons row from whatever was drawn last above it.
         SpacerKt.Spacer(androidx.compose.foundation.layout.c.k(modifier, padding), composer, 0);
         Arrangement.INSTANCE.getClass();
         Arrangement.Horizontal buttonsArrangement = Arrangements.spacedBy(spacing);
